The sentence topic tests tie every topic to just one language pair. The walk opens daily only as English to Arabic, general only as Arabic to English, and so on. The engine test opens all nine topics only as English to French. A topic that ignored the chosen pair, or handled only some languages, could pass if its one pair happened to work. Every topic should be opened under every pair the walk uses. Each time, the first sentence and its translation should appear in that pair's languages, and the speech engines should be set up for them.

Today the file has two tests. The walk sets `pairs[t]` before clicking `buttons[t]`, then steps through `files[t]` entry by entry. So each topic is exercised under exactly one pair, the one at its own index. The engine test calls `openTopics()`, which sets English and French once. It then opens all nine topics under that single pair and hands each screen to `Screens.assertEnginesSetToLanguageAndCountry`. Between them, every topic sees two pairs at most. Every pair reaches one topic in the walk, and only English to French reaches all nine.

That leaves a real hole. Each topic screen reads the known and learned languages from the static fields when it is created. The header comment says as much: the pair is changed after the topic list is open and before each topic's screen is created. If one topic's screen handled only some languages, say it fell back to English when the learned language was Hindi, the walk would still pass so long as that topic was not the one given Hindi. For example, the like topic is walked only as French to Hindi. The shopping topic is walked only as Russian to Spanish. Nothing checks shopping as French to Hindi, or as Spanish to Portuguese. The engine test never sees Arabic, Hindi, Chinese or any of the others on most topics.

What I want is a cross check: every pair from the walk against every topic. The walk already pins down stepping, the end of the chapter and the completion dialog, so repeating all of that 81 times would add little. For each pair and topic, the cheapest strong check is the screen as it opens. The sentence view should show entry 0 in the known language, and the translation view should show entry 0 in the learned one. The engines should also pass `assertEnginesSetToLanguageAndCountry` for that pair. Checking entry 0 without clicking is already proven valid by the walk, which asserts entry 0 before its first click on `btn_next_sentence`.

To share data between the tests, `files` and `pairs` need to become fields beside `buttons`, which is already a field for that reason. Its comment says it is kept as a field because both tests open the same nine topics. That stops being true once a third test exists, so the comment has to be mended to cover all the tests and the positional link between buttons and files. The walk's local `files` and `pairs` go away. Its loop body keeps using `files[t]` and `pairs[t][0]`, and those now resolve to the fields with identical values. `counts` stays local, because only the walk needs it. Its comment still reads correctly, "in the order of buttons and files".

I could instead extend the existing engine test to loop over pairs. But its comment describes a check against the English and French pair that `openTopics` set. It also checks engines only, not the shown text. Loosening or renaming it would blur what it pins down. A separate test keeps that check intact and adds the broader one next to it. It is also cleaner than widening the walk, whose per-topic pair is tied to the speech check on topic 0 and its `ttsArabic` field.

In the new test, one topic list serves all 81 screens, as in the walk. `Screens.languages` is called inside the inner loop, right before each click. That matches how the walk changes pairs and how the header describes the fields being read. With 81 assertions per view, a bare failure would not say which combination broke. So each `assertEquals` gets a message built from the pair and the topic index, like "French to Hindi, topic 6".

Here is an example of what changes. Take the shopping topic at index 6 with the pair French to Hindi. Today no test opens shopping under that pair. The walk gives shopping Russian to Spanish, and the engine test gives it English to French. A shopping screen that ignored a Hindi learned language would go unnoticed. Under the new test, that combination opens the screen and compares `txt_translated_sentence` against the Hindi value of entry 0 from `R.raw.shopping`. Now take topic 0 with English to Arabic. This combination is already covered by the walk. The new test opens it again and reaches the same expectation for entry 0, plus the engine check that the walk never runs for that pair.

There are a few edge cases. The pairs include reversed versions of each other, such as English to Arabic and Arabic to English. The cross check makes sure a topic handles both directions, not just the one the walk picks. None of the pairs repeat a language on both sides, so no screen is asked to translate into its own language. The previous screen is left open when the next one is clicked. That is already true in the walk, where each topic's screen stays alive while the next is created, so it needs no special handling here. No completion dialog is reached because the new test never steps past entry 0, so the `ShadowAlertDialog` state is not touched.

The header comment at the top of the file should also gain a sentence saying that every topic is opened under every pair. That way the file's description matches the three tests. No existing assertion is dropped or weakened. The walk keeps its full per-entry checks, the speech check, the dialog text and the restart of `SentenceTopicAvtivity`. The engine test is left exactly as it is.

@@ -4,7 +4,8 @@
  * language and its translation in the learned one. It must end with a completion dialog that
  * returns to the topics, and it must set its speech engines' locales. The language pair is changed
  * through the static fields after the topic list is open and before each topic's screen is
- * created.
+ * created. Every topic is also opened once under every language pair, so that no topic passes
+ * only because of the single pair the walk gives it.
  */
 package com.ixmevel.user.multilingual;
 
@@ -31,11 +32,23 @@
 public class SentenceTopicAvtivityTest {
 
     /**
-     * Kept as a field because both tests open the same nine topics.
+     * Kept as fields because all the tests open the same nine topics, each backed by the raw file
+     * at the same position.
      */
     private final int[] buttons = {R.id.btn_sentence_daily, R.id.btn_sentence_general, R.id.btn_sentence_intro,
             R.id.btn_sentence_like, R.id.btn_sentence_opinion, R.id.btn_sentence_personal,
             R.id.btn_sentence_shopping, R.id.btn_sentence_specific, R.id.btn_sentence_suggestion};
+
+    private final int[] files = {R.raw.daily, R.raw.general, R.raw.introduction, R.raw.like, R.raw.opinion,
+            R.raw.personal, R.raw.shopping, R.raw.specific, R.raw.suggestion};
+
+    /**
+     * Known and learned language pairs. The walk gives each topic the pair at its own position;
+     * the cross check gives every topic every pair.
+     */
+    private final String[][] pairs = {{"English", "Arabic"}, {"Arabic", "English"}, {"Hindi", "French"},
+            {"French", "Hindi"}, {"Chinese", "German"}, {"German", "Chinese"}, {"Russian", "Spanish"},
+            {"Spanish", "Portuguese"}, {"Portuguese", "Russian"}};
 
     private SentenceTopicAvtivity openTopics() throws Exception {
         Screens.languages("English", "French");
@@ -45,14 +58,9 @@
 
     @Test
     public void eachTopicStepsThroughItsSentencesToTheEndOfTheChapter() throws Exception {
-        int[] files = {R.raw.daily, R.raw.general, R.raw.introduction, R.raw.like, R.raw.opinion, R.raw.personal,
-                R.raw.shopping, R.raw.specific, R.raw.suggestion};
         // Expected entry counts, in the order of buttons and files. A changed data file fails here
         // before the walk starts.
         int[] counts = {39, 21, 20, 5, 21, 12, 22, 6, 3};
-        String[][] pairs = {{"English", "Arabic"}, {"Arabic", "English"}, {"Hindi", "French"}, {"French", "Hindi"},
-                {"Chinese", "German"}, {"German", "Chinese"}, {"Russian", "Spanish"}, {"Spanish", "Portuguese"},
-                {"Portuguese", "Russian"}};
         // One topic list serves all nine topics; each click on it starts a new sentence screen.
         SentenceTopicAvtivity topics = openTopics();
 
@@ -100,4 +108,24 @@
             Screens.assertEnginesSetToLanguageAndCountry(Screens.click(topics, button));
         }
     }
+
+    @Test
+    public void everyTopicShowsAndSetsUpEveryLanguagePair() throws Exception {
+        // One topic list serves every pair and topic, as in the walk.
+        SentenceTopicAvtivity topics = openTopics();
+        for (String[] pair : pairs) {
+            for (int t = 0; t < buttons.length; t++) {
+                Screens.languages(pair[0], pair[1]);
+                Activity screen = Screens.click(topics, buttons[t]);
+                JSONArray entries = Screens.entries(files[t]);
+                // The first entry is enough here: the walk already pins down the stepping, and
+                // this pins down that every topic takes its pair from the static fields.
+                String message = pair[0] + " to " + pair[1] + ", topic " + t;
+                assertEquals(message, Screens.in(entries, 0, pair[0]), Screens.text(screen, R.id.txt_sentence));
+                assertEquals(message, Screens.in(entries, 0, pair[1]),
+                        Screens.text(screen, R.id.txt_translated_sentence));
+                Screens.assertEnginesSetToLanguageAndCountry(screen);
+            }
+        }
+    }
 }
